Today the rating helper only helps on devices whose brand matches one of four known values, and only when that brand's store is configured. Everywhere else it returns nothing, so the rating prompt cannot send the user anywhere, even when the device has a store that could show the app's page. Callers want to be able to ask for a store-agnostic fallback in that case: open this app's details page in whatever store on the device handles market links, and report cleanly whether such a store exists. Existing callers must keep getting exactly what they get now.

Right now getMarketHandler(brand) first asks isMarketAvailable(brand). That only passes when the brand string equals one of four literal values and the market for that same brand is listed in MarketConfig.markets. If it fails, the method returns null. The javadoc above it says so, and the caller in MainActivity probably uses that null to skip the rating flow entirely. So on any other device, or on a known brand whose market is not configured for this build, rating is simply unavailable, even though Android lets any installed store claim the market scheme.

I want an opt-in fallback, not a change of default. The one-argument getMarketHandler stays exactly as it is in behaviour: it becomes a one-line delegate to a new two-argument form, passing false. With false, the new form reaches the same isMarketAvailable check and returns null in the same cases, so both current call sites, which pass a channel string, keep their results unchanged. Only a caller that passes true gets a handler in the unmatched case.

I considered simply returning a generic handler instead of null from the existing method. That would quietly change what MainActivity receives, and its null checks would no longer mean "no rating possible". The note on the existing method even says callers must null-check before rating. I leave that contract untouched and make the fallback an explicit choice.

The fallback handler, GenericMarket, builds an ACTION_VIEW intent for "market://details?id=" plus activity.getPackageName(), with no setPackage call. Using the running app's own package follows what the handler built around startMarketIntent already does for its comment URI. A generic store has no other way to know which listing to show, so a fixed id would be wrong here.

For canRate, the brand handlers compare a store package's version code against a threshold. A generic handler has no package to measure, so the honest question becomes whether anything resolves the intent at all. I use intent.resolveActivity(activity.getPackageManager()) != null. That returns a ComponentName, so no new import is needed. Intent and Uri are already imported, and Activity already exposes getPackageManager.

For rateApp, the direct handlers call startActivity without a try, so a missing activity throws to the caller. The handler that goes through startMarketIntent catches and returns false instead. The fallback is by definition the uncertain case, so I follow the safer pattern. rateApp checks resolution first and returns false if nothing resolves, then wraps startActivity in the same try, printStackTrace and return false shape. I use plain startActivity rather than reusing startMarketIntent. That helper is private to one handler, pins a package, and uses startActivityForResult with request code 100. Borrowing it would send a result under that code to the activity for a launch that never asked for one.

There is one more exit from the brand lookup: the final return null after the if/else chain. Given isMarketAvailable, it cannot be reached today, because every brand that passes the check matches one branch. Still, the flag should mean the same thing on every path that would otherwise give null. So that line also becomes allowGenericFallback ? new GenericMarket() : null. With false it is still null, so nothing changes for existing callers.

Two examples. Take brand "samsung". Today getMarketHandler("samsung") fails isMarketAvailable and returns null. Afterwards getMarketHandler("samsung") still returns null, and getMarketHandler("samsung", true) returns a GenericMarket. That handler's canRate is true only if some installed activity resolves "market://details?id=<this app's package>". Take brand "oppo" with the matching market listed in MarketConfig.markets. Both forms return the same brand handler as before, because the availability check passes and the chain picks the first branch. If that market is not listed, the one-argument form still gives null and the flagged form gives the generic handler.

There are some edge cases. A null brand makes every equals check false, so isMarketAvailable(null) is false. The flagged form then hands back the generic handler, which seems right for "no brand information". On newer Android releases, package visibility rules probably require a queries entry for the market scheme in the manifest. Without it resolveActivity may return null even when a store is installed, and that still has to be checked. If it happens, canRate reports false and rateApp returns false without launching. That is a conservative failure and not a crash. Between canRate and rateApp a store could be uninstalled; the resolve check inside rateApp plus the catch covers that.

The header comment currently says a handler is returned "only when" the brand matches and the market is configured. That stays true for the default path, but it would be misleading without a mention of the fallback. I add two sentences there describing the generic handler and what its canRate means. The new overload gets its own javadoc stating that false reproduces the one-argument result, including null. I keep @Nullable on the overload, since with false it can still return null.

A test should pin down that getMarketHandler(brand) and getMarketHandler(brand, false) return null for an unknown brand and for a known brand with an unconfigured market. It should check that getMarketHandler(brand, true) is non-null in those cases and is the brand handler when the market is configured. It should also check that the generic handler's canRate follows whether an activity resolves the market intent. Finally, it should check that its rateApp returns false, rather than throwing, when nothing resolves.

@@ -3,6 +3,8 @@
  * brand matches one of four known values and that store's AppMarket value is listed in
  * MarketConfig.markets. Each handler checks a minimum version code of its store package before
  * rating, through canRate. rateApp then opens the store's comment or details page for the app.
+ * Callers may instead ask for a generic handler in the unmatched case; it opens the app's details
+ * page in any store that handles the market scheme, and its canRate reports whether one exists.
  * Callers are expected to call canRate first, because most rateApp implementations launch without
  * checking.
  */
@@ -47,8 +49,19 @@
      */
     @Nullable
     public static MarketHandler getMarketHandler(String brand) {
+        return getMarketHandler(brand, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form. When allowGenericFallback is true, an unknown brand or
+     * an unconfigured market yields a handler that targets no particular store package instead of
+     * null; callers should still check canRate before rating. When it is false, the result is the
+     * same as the one-argument form, including null.
+     */
+    @Nullable
+    public static MarketHandler getMarketHandler(String brand, boolean allowGenericFallback) {
         if (!isMarketAvailable(brand)) {
-            return null;
+            return allowGenericFallback ? new GenericMarket() : null;
         }
 
         if ("oppo".equals(brand)) {
@@ -60,7 +73,7 @@
         } else if ("xiaomi".equals(brand)) {
             return new XiaomiMarket();
         }
-        return null;
+        return allowGenericFallback ? new GenericMarket() : null;
     }
 
     /**
@@ -183,4 +196,38 @@
         }
 
     }
+
+    /**
+     * Opens the running app's details page in whichever store on the device handles the market
+     * scheme, without naming a store package. Only handed out when a caller asks for the fallback.
+     */
+    private static final class GenericMarket implements MarketHandler {
+        private Intent buildIntent(Activity activity) {
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        @Override
+        public boolean rateApp(Activity activity) {
+            Intent intent = buildIntent(activity);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            // Any store may answer here, so launch failures are caught and reported as false.
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean canRate(Activity activity) {
+            // No store package to measure, so this only asks whether anything handles the intent.
+            return buildIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+        }
+
+    }
 }
